WearableItemInventoryView reads its item supplier only while it is being constructed. If the player later picks up an equippable item, or one leaves the inventory, the list and the count in each group header go stale. The only remedy is to build a new view, which resets everything the player has opened or collapsed.

Callers should be able to call `refreshItems()` on an existing view to bring groups, entries, order and counts in line with what the supplier returns now. Groups and items that are still present must stay as open or collapsed as they were. Construction should look the same as today.

Today the whole list is built inside `init`. `itemSupplier` is a plain constructor parameter, so it cannot be reached after construction, and `scrollTable` is a local variable that only the scroll pane still refers to. The comment beside the `itemSupplier.invoke()` call says it openly: later changes to the supplier's result do not add or remove entries. `rebuildItem` can refresh one existing entry, but nothing in the view can create an entry for a new item or drop one that has gone.

The group header has the same problem. Its text is `"$subjectText ...(${group.size})"`, computed once from the list that the supplier returned at construction. Suppose that list is one group titled "Rings" with items a and b. The header reads "Rings ...(2)". If the supplier later returns a, b and c for "Rings", the view still shows two entries and the header still says 2, whatever the caller does with `rebuildItem`.

The simplest cure would be to clear the vertical group and run the same construction code again. That corrects the content, but every group toggle would come back with `startAsCollapse = false` and every item toggle with `startAsCollapse = true`. A player who has collapsed one group and opened an item would lose both after each pickup. Building a fresh view has the same drawback and would probably lose the scroll position as well. So the refresh has to reuse the existing toggles wherever it can.

I therefore keep the supplier, the vertical group and the list of group toggles as private properties, and I move the building code into a public `refreshItems()`, which `init` calls. Having one path for both the first fill and later refreshes means the two cannot drift apart. The properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `refreshItems` would otherwise touch fields that are still null.

To reuse a toggle, its content must be replaceable without replacing the toggle itself. The open or collapsed state probably lives inside `DetailToggleItem`, so I do not try to read it out and pass it on; keeping the object is enough. For groups I add a small subclass of `DetailToggleItem`, in the same manner as `DetailToggleItemForWearableItem`. It carries the title and the entries, and its `refill` function clears the subject and detail tables before running the code that fills them. The header label and the entry loop can then stay almost as they are.

The sibling list needs care. Each `DetailToggleItemForWearableItem` receives it as the constructor argument `group`, so a toggle that survives a refresh still points at the list it was created with. If a refresh created a new `ArrayList`, the surviving toggles would go on seeing the old siblings. I therefore store the list on the group toggle, copy its content aside, clear it, and add each entry again in the new order. Old and new toggles in a group then always share one list.

Groups are matched by title, since the title is the only thing in the supplier's `Pair` that identifies them. Items are matched by identity with `===`. An entry's toggle is bound to its `info` object, so reusing it for a different object that merely compares equal would leave its buttons acting on the old one. The cost is that a supplier which wraps items in new `EquippableItem` objects on each call would get new, collapsed entries every time. I still have to check that the real supplier returns stable objects.

Nothing in the types prevents the supplier from returning two groups with the same title, or the same item twice in one group. Today both cases produce two separate toggles. If I only looked up the first match, the second occurrence would receive the same actor again, and adding an actor to a new parent takes it away from the previous one. So a match is also removed from the list of old toggles, through a short helper, and each old toggle is used at most once. A second occurrence takes the next old match or gets a new toggle.

An item that moves from one group to another gets a new entry in its new group, because matching happens only within a group. That is intended: the toggle's `group` list is fixed at construction and would still name the siblings of the old group. The same reasoning covers a renamed group, which is treated as one group that has gone and another that is new. Both cases should be rare, and the only visible effect is that the affected toggles start in their default state.

Take the example again with the new code. After the supplier returns a, b and c, a call to `refreshItems()` finds the "Rings" toggle by its title, reuses the toggles for a and b, and creates a collapsed one for c. The header is rebuilt as "Rings ...(3)". If the supplier then returns only b for "Rings" plus a new group "Armor" with one item d, the header becomes "Rings ...(1)", the toggle for b is still the same object, and an expanded "Armor ...(1)" group follows it.

I read the supplier before anything is cleared. If it throws, the list on screen and the stored toggles stay as they were, which is better than an empty panel. Its result is used only during the call and is not retained, so a supplier that hands out its own live list and alters it later does not affect the view's bookkeeping. Every entry, kept or new, also goes through `rebuildItem`, so a changed name or worn state shows up in the same refresh.

A kept entry gets a new outlined frame table on each refresh, and its toggle moves into that frame. This is cheap, and it lets kept and new entries share the same layout code. The two `visTable` calls for an entry's subject and detail now sit in the branch that creates a toggle. If they stayed in front of it, each refresh would leave two empty tables in the frame of every kept entry. Calling `pad(padding)` again on a kept detail table is harmless, since it sets the padding and does not add to it.

Existing callers are unaffected. The view is constructed with the padding, the shape renderer and the supplier in that order, and making the supplier a private property changes neither the order nor the types. `DetailToggleItemForWearableItem`, which the item holders refer to, keeps its constructor and members. Apart from `init`, nothing calls `refreshItems()` on its own, so a screen that never uses it behaves as it does now. I leave the decision of when to refresh to the callers, who probably know when the inventory changes.

A test should construct the view with a supplier backed by a mutable list, change the list and call `refreshItems()`. It should pin down that kept items have the same toggle objects, that removed items have no entry, that the order follows the supplier, and that the header count matches. It should also check that a kept toggle's `group` contains a newly added sibling, that two groups with one title both survive a refresh, and that a throwing supplier leaves the old content in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertically scrolling inventory panel in which each named group of equippable items is a
- * toggle whose detail lists one collapsible entry per item. The supplier is read once, during
- * construction. Each item entry starts with empty subject and detail tables, which rebuildItem
+ * toggle whose detail lists one collapsible entry per item. The supplier is read on construction and
+ * by refreshItems. Each item entry starts with empty subject and detail tables, which rebuildItem
  * fills from the item's current state. rebuildItem clears and refills both tables, so it can be
  * called again later to refresh an entry in place. Each group's entries share one sibling list,
  * which every toggle in that group holds by reference.
@@ -27,18 +27,38 @@
 class WearableItemInventoryView(
     private val padding: Float,
     private val shapeRenderer: ShapeRenderer,
-    itemSupplier: () -> List<Pair<String, List<EquippableItem>>>
+    private val itemSupplier: () -> List<Pair<String, List<EquippableItem>>>
 ) : VisTable() {
+    // Both are declared above init, because init already fills them through refreshItems.
+    private val groupToggles = ArrayList<DetailToggleItemForGroup>()
+    private val scrollTable = KVerticalGroup().apply { grow() }
+
     init {
-        val scrollTable = KVerticalGroup().apply {
-            grow()
-            // The supplier is invoked only here, so later changes to its result do not add or
-            // remove entries; existing entries can only be refreshed through rebuildItem.
-            val items = itemSupplier.invoke()
+        refreshItems()
+        add(VisScrollPane(scrollTable).apply {
+            // Horizontal scrolling is disabled and vertical scrolling stays on.
+            setScrollingDisabled(true, false)
+        }).expand().fill()
+    }
+
+    /**
+     * Reads the supplier again and brings the groups and entries in line with its result, in its
+     * order. A group with the same title keeps its toggle, and so does an item that is still in it.
+     */
+    fun refreshItems() {
+        // The supplier is read before anything is cleared, so its failure leaves the view as it was.
+        val items = itemSupplier.invoke()
+        val oldToggles = groupToggles.toMutableList()
+        groupToggles.clear()
+        scrollTable.apply {
+            clearChildren()
             items.forEach { (subjectText: String, group: List<EquippableItem>) ->
+                val groupToggle = oldToggles.removeFirstMatch { it.subjectText == subjectText }
+                    ?: DetailToggleItemForGroup(subjectText, visTable { }, visTable { })
+                groupToggles.add(groupToggle)
                 actor(
-                    DetailToggleItem(
-                        subject = visTable {
+                    groupToggle.refill(
+                        fillSubject = {
                             actor(
                                 MinHeightVisLabel(
                                     "$subjectText ...(${group.size})",
@@ -46,27 +66,28 @@
                                 )
                             ) {}.cell(growX = true, padTop = padding, padBottom = padding)
                         },
-                        detail = visTable {
+                        fillDetail = {
                             pad(padding)
-                            // collects every toggle item built for this group
-                            val siblingGroup = ArrayList<DetailToggleItemForWearableItem>()
+                            // Kept entries hold this list by reference, so it is refilled and never
+                            // replaced.
+                            val siblingGroup = groupToggle.entries
+                            val oldEntries = siblingGroup.toMutableList()
+                            siblingGroup.clear()
                             group.forEach { item: EquippableItem ->
                                 visTable {
                                     background = RectOutlineDrawable(shapeRenderer, Color.WHITE)
 
-                                    val subjectTable = visTable { }
-                                    val detailTable = visTable { }
-
-                                    actor(
-                                        DetailToggleItemForWearableItem(
+                                    val entry = oldEntries.removeFirstMatch { it.info === item }
+                                        ?: DetailToggleItemForWearableItem(
                                             group = siblingGroup,
                                             info = item,
-                                            subject = subjectTable,
-                                            detail = detailTable,
+                                            subject = visTable { },
+                                            detail = visTable { },
                                             startAsCollapse = true,
                                             animate = false
                                         )
-                                    ) {
+
+                                    actor(entry) {
                                         // The entry is registered with its siblings before its
                                         // tables are filled, so the list is complete once the loop
                                         // ends.
@@ -76,17 +97,17 @@
                                 }.cell(growX = true, padBottom = padding)
                                 row()
                             }
-                        },
-                        startAsCollapse = false,
-                        animate = false
+                        }
                     )
                 ) {}
             }
         }
-        add(VisScrollPane(scrollTable).apply {
-            // Horizontal scrolling is disabled and vertical scrolling stays on.
-            setScrollingDisabled(true, false)
-        }).expand().fill()
+    }
+
+    // Takes the match out of the list, so that repeated titles or items never share one toggle.
+    private fun <T> MutableList<T>.removeFirstMatch(matches: (T) -> Boolean): T? {
+        val index = indexOfFirst(matches)
+        return if (index < 0) null else removeAt(index)
     }
 
     /**
@@ -215,6 +236,31 @@
     }
 
     /**
+     * A group's own toggle, which also carries the group's title and the sibling list that all of
+     * the group's entries share.
+     */
+    private class DetailToggleItemForGroup(
+        val subjectText: String,
+        subject: KVisTable,
+        detail: KVisTable
+    ) : DetailToggleItem<KVisTable, KVisTable>(
+        subject, detail, startAsCollapse = false, animate = false
+    ) {
+        val entries = ArrayList<DetailToggleItemForWearableItem>()
+
+        /** Replaces the content of both tables while the toggle itself stays the same. */
+        fun refill(
+            fillSubject: KVisTable.() -> Unit,
+            fillDetail: KVisTable.() -> Unit
+        ) = apply {
+            subject.clearChildren()
+            subject.fillSubject()
+            detail.clearChildren()
+            detail.fillDetail()
+        }
+    }
+
+    /**
      * A detail toggle that also carries its item and the shared list of its group's entries, so
      * that rebuildItem and the buttons can reach both.
      */
